The uppercase-amount screen only takes input from its own keypad. Users can copy the converted wording out, but an amount already on the clipboard, such as "¥1,234.50" from a bill or a chat, has to be retyped digit by digit. A long press on the amount field should paste it instead. Spaces, thousands commas and a leading yuan sign should be tolerated. The pasted amount must obey the same limits as the keypad and then be converted and shown as if typed. If the clipboard holds no usable amount, the user should get a short message and the screen should stay as it is.

Today the activity has exactly one way to build an amount: onClick reacts to the dot, backspace, clear and digit buttons and edits binding.input in place. After each edit it converts the text through BigDecimal and convertToChinese and writes the wording to binding.result. The only contact with the clipboard goes outward, through CopyResultAction. That class looks up the application-level clipboard service, casts it defensively and sets a plain-text clip. Nothing ever reads the clipboard, so an amount the user already has as text cannot be brought in.

The keypad enforces two limits inline in the digit branch. With a point present it refuses another digit once indexOf(".") < s.length() - 2, which means two decimals are already there. Without a point it refuses at s.length() >= 15. Together these cap the input at 15 integer digits and 2 decimals. That matters for the converter: it indexes CHINESE_UNITS by decimal position from the cents digit, and the table has 18 entries. An integer part of more than 16 digits would run off its end, so a pasted amount must not slip past the same limits. That is the main reason the limits have to move out of the button handler into something both paths use.

I put the limits in two private constants, MAX_INTEGER_DIGITS = 15 and MAX_FRACTION_DIGITS = 2. The digit branch then calls a small canAppendDigit check. It allows a digit when the point sits at or after length - MAX_FRACTION_DIGITS, or, with no point, when the length is below MAX_INTEGER_DIGITS. That is the exact negation of the current refusal conditions, so keypad behaviour does not change. The comment on that branch still reads true.

The trailing conversion block in onClick moves unchanged into refreshResult, including its odd inner empty check. onClick calls refreshResult where the block used to be, and the paste path calls it too. The clear button still returns before reaching it, as it does now.

For pasting I want a pure, static normalizeAmount(String). The messy part is turning arbitrary clipboard text into what the keypad would have typed, and a static method can be pinned by a plain unit test. The test class already builds UpperActivity only to call convertToChinese, so a static helper is even easier to reach from there.

The rules are deliberately narrow. Whitespace, ASCII commas and full-width commas are dropped anywhere. One leading ¥ or ￥ is dropped. What remains is split at the first point. Both halves must be plain ASCII digits. A second point lands in the fraction half and fails that check, as does a minus sign. The keypad cannot type a sign, so rejecting negatives keeps the two paths alike.

I check digits by the '0' to '9' range rather than Character.isDigit. Other scripts' digits would pass isDigit and might still be accepted by BigDecimal, but they would show oddly in the input. The fraction may have at most two digits. Leading zeros are stripped down to a single 0, and an empty integer part becomes 0. Only after that stripping is the integer length checked against 15, so "007" is accepted as 7 rather than counted as three digits.

A trailing point is kept. This mirrors the keypad, which can leave "3." in the field, and BigDecimal already accepts that.

Examples show the difference. With the clipboard holding "¥ 1,234.5", a long press currently does nothing, and the user must type 1, 2, 3, 4, point, 5. With the new lines, normalizeAmount returns "1234.5" and the input shows it. refreshResult then converts 123450 cents: the cents are 50, so the trailing 0 is dropped and reading starts at 角. The result is 壹仟贰佰叁拾肆圆伍角. Text like "12.345" or a 16-digit integer returns null, and so does "abc". The user sees the toast 剪贴板中没有有效金额, and both fields keep their previous contents. ".5" becomes "0.5" and converts to 伍角, exactly as typing 0, point, 5 would.

Reading the clipboard needs the same lookup CopyResultAction does today, so I lift it into clipboardManager(). It returns the cast manager or null, and the copy step now calls it instead of repeating the lookup. Copying behaves the same: the toast still shows when the service is not a ClipboardManager. readClipboardText treats several cases as "no text": a null manager, no primary clip, or an empty clip. Otherwise it takes the first item through coerceToText, so a clip that is a URI or HTML still yields usable text.

pasteAmount ties these together. It normalizes the text; on null it shows the toast and returns false. Otherwise it sets the input and runs refreshResult. I considered rounding over-long decimals instead of rejecting them. That would quietly change the amount the user copied, and the keypad never rounds, so rejecting is more honest.

Where to trigger the paste is the next question. The layout has no paste button, and I do not want this feature to depend on new views. A long press on binding.input is the natural gesture on a field that shows an amount. binding.input is probably a plain TextView or EditText, and either takes a long-click listener. The listener always returns true. A failed paste already explains itself with a toast, and letting the long press fall through to any default text handling would show a second, confusing reaction.

The file header comment describes the screen's flow, so it gains a sentence about the long press. Nothing else a caller relies on changes. convertToChinese keeps its signature and results, getBinding and binding stay as they are, and ToolsNavigator still starts the activity the same way.

Tests should pin normalizeAmount rather than the UI. Useful cases: "¥ 1,234.5" gives "1234.5", "￥１" is rejected for its full-width digit, and "007" gives "7". ".5" should give "0.5", "5." should stay "5.", and "." and "" give null. "1.2.3", "-5", "12.345" and a 16-digit integer are rejected, while a 15-digit one is kept. A check on the keypad limits is also worth having. The existing convertToChinese cases stay as they are, since the converter is untouched.

@@ -2,8 +2,10 @@
  * Turns an amount typed on an on-screen keypad into Chinese uppercase money wording and lets the
  * user copy that wording to the clipboard. onCreate must run first: it inflates the binding and
  * routes the keypad buttons to onClick. Each key press edits the input text, then passes it
- * through BigDecimal to convertToChinese and shows the result. The copy button, wired through a
- * debounce helper, runs CopyResultAction, which reads the shown result through getBinding.
+ * through BigDecimal to convertToChinese and shows the result. A long press on the input pastes an
+ * amount from the clipboard; it is cleaned up, held to the same limits as the keypad and then
+ * converted the same way. The copy button, wired through a debounce helper, runs
+ * CopyResultAction, which reads the shown result through getBinding.
  */
 package com.dn.monster.tools;
 
@@ -38,8 +40,21 @@
     public static final String[] CHINESE_UNITS = {"分", "角", "圆", "拾", "佰", "仟", "萬", "拾", "佰", "仟", "亿","拾", "佰", "仟", "兆", "拾", "佰", "仟"};
     public static final String[] CHINESE_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
+    /** The keypad and a pasted amount are held to the same number of integer and decimal digits. */
+    private static final int MAX_INTEGER_DIGITS = 15;
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final com.dn.monster.databinding.ActivityUpperLayoutBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * The application-level clipboard service, or null when that service is not a
+     * ClipboardManager. Copying the result and pasting an amount both go through it.
+     */
+    final ClipboardManager clipboardManager() {
+        Object systemService = MonsterApplication.Companion.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        return (ClipboardManager)(systemService instanceof ClipboardManager ? systemService : null);
     }
 
     /**
@@ -136,6 +151,87 @@
         } while(true);
     }
 
+    /**
+     * Brings pasted text into the form the keypad would have typed, or returns null when it is not
+     * an amount the keypad could have produced. Whitespace and thousands commas (ASCII or
+     * full-width) are dropped, as is one leading ¥ or ￥; what is left must be ASCII digits with at
+     * most one point, at most MAX_INTEGER_DIGITS digits before it and MAX_FRACTION_DIGITS after it.
+     * Extra leading zeros go and a missing integer part becomes 0, so "¥ 1,234.5" gives 1234.5,
+     * ".5" gives 0.5 and "007" gives 7. A trailing point is kept, as the keypad allows it.
+     */
+    public static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+
+            cleaned.append(c);
+        }
+
+        String s = cleaned.toString();
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1);
+        }
+
+        int dot = s.indexOf(".");
+        String integerPart = dot > -1 ? s.substring(0, dot) : s;
+        // A second point lands in the fraction part and fails the digit check below.
+        String fractionPart = dot > -1 ? s.substring(dot + 1) : "";
+        if (integerPart.isEmpty() && fractionPart.isEmpty()) {
+            return null;
+        }
+
+        if (!isAsciiDigits(integerPart) || !isAsciiDigits(fractionPart)) {
+            return null;
+        }
+
+        if (fractionPart.length() > MAX_FRACTION_DIGITS) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            ++start;
+        }
+
+        integerPart = integerPart.isEmpty() ? "0" : integerPart.substring(start);
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+
+        return dot > -1 ? integerPart + "." + fractionPart : integerPart;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the keypad may add one more digit to s: not once MAX_FRACTION_DIGITS decimals are
+     * typed, and not past MAX_INTEGER_DIGITS integer digits when there is no point.
+     */
+    private static boolean canAppendDigit(String s) {
+        int dot = s.indexOf(".");
+        if (dot > -1) {
+            return dot >= s.length() - MAX_FRACTION_DIGITS;
+        }
+
+        return s.length() < MAX_INTEGER_DIGITS;
+    }
+
     @Override
     public void onClick(View view) {
         // Only one decimal point is allowed; an empty field gets a leading 0 first, so the text
@@ -163,13 +259,8 @@
             binding.result.setText(this.getString(R.string.upper_tips));
             return;
         } else {
-            String s = binding.input.getText().toString();
             // Input stops at two decimal places, or at 15 integer digits when there is no point.
-            if (s.indexOf(".") > -1) {
-                if (s.indexOf(".") < s.length() - 2) {
-                    return;
-                }
-            } else if (s.length() >= 15) {
+            if (!canAppendDigit(binding.input.getText().toString())) {
                 return;
             }
 
@@ -181,6 +272,11 @@
             binding.input.append(String.valueOf(((CalKxButton)view).getText()));
         }
 
+        refreshResult();
+    }
+
+    /** Converts whatever the input holds and shows the wording; an empty input leaves the result alone. */
+    private void refreshResult() {
         if (!TextUtils.isEmpty(binding.input.getText())) {
             if (TextUtils.isEmpty(binding.input.getText().toString())) {
                 binding.input.setText("0");
@@ -191,6 +287,39 @@
             String words = convertToChinese(new BigDecimal(binding.input.getText().toString()));
             binding.result.setText(words);
         }
+    }
+
+    /**
+     * Replaces the input with an amount taken from the clipboard and converts it. When the
+     * clipboard holds nothing that passes normalizeAmount, a toast says so and the input and
+     * result stay as they were.
+     */
+    public final boolean pasteAmount() {
+        String amount = normalizeAmount(readClipboardText());
+        if (amount == null) {
+            ViewExtensions.instance.showToast("剪贴板中没有有效金额");
+            return false;
+        }
+
+        binding.input.setText(amount);
+        refreshResult();
+        return true;
+    }
+
+    /** The first clip item as text, or null when there is no clipboard service or no clip. */
+    private String readClipboardText() {
+        ClipboardManager manager = clipboardManager();
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clipData = manager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clipData.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -223,6 +352,15 @@
         // Copying goes through the debounce helper instead of this class's onClick, so it is not
         // treated as a keypad digit.
         ClickDelayUtils.setDebouncedClick$default(copyButton, null, new UpperActivity.CopyResultAction(), 1, null);
+        // A long press on the amount pastes one from the clipboard; it is consumed either way, as a
+        // failed paste already shows its own toast.
+        binding.input.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                pasteAmount();
+                return true;
+            }
+        });
     }
 
     /**
@@ -241,8 +379,7 @@
             // Uses the application-level clipboard service; the toast still shows when that
             // service is not a ClipboardManager and nothing is copied.
             if (!TextUtils.isEmpty(text)) {
-                Object systemService = MonsterApplication.Companion.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardManager manager = (ClipboardManager)(systemService instanceof ClipboardManager ? systemService : null);
+                ClipboardManager manager = clipboardManager();
                 ClipData clipData = ClipData.newPlainText("big", text);
                 if (manager != null) {
                     manager.setPrimaryClip(clipData);
